ChartMath fails silently whenever its input falls outside what it can handle, and the bad labels it then produces are hard to trace. roundToSignificant returns NaN for zero and 0 for NaN or extreme magnitudes. formatValue prints a saturated number for values too large for its scaling, and prints only '.' when the precision is too high. computeAxis can end up with a zero, NaN or negative step without saying so.

These cases should be reported through standard logging, and routine axis results should be visible on request. No return values or written characters should change, and nothing extra should be allocated when logging is off.

The class is a set of static numeric helpers that the chart code probably calls from its drawing paths. Its style is careful about allocation: formatValue writes digits straight into a caller's char array, and computeAxis reuses the existing values array when it is big enough. That rules out anything that builds strings on every call. Every diagnostic I add has to sit behind a level check, so that a disabled logger costs one boolean test and nothing more.

The file imports nothing today. I use java.util.logging from the standard library. A runtime-specific logger would bring in a dependency this plain helper does not have, and the task is about making existing failures visible, not about choosing a logging stack. A single static Logger named after the class lets a user turn on FINE for just this class.

The header comment says the methods keep no state beyond the constant table. A static logger makes that untrue, so I reword the header to name both.

roundToSignificant is the weakest point. For zero, Math.log10 gives negative infinity, and the float-to-int cast clamps it to Integer.MIN_VALUE. Then 1 - digit overflows to -2147483647, Math.pow returns 0, the multiplier is 0f, and the final division is 0/0f, which is NaN.

NaN input goes the other way. The cast gives digit 0 and a multiplier of 10, but Math.round(NaN) is 0, so the result is a clean-looking 0.

Infinite input ends with NaN. Raw steps smaller than the float multiplier can reach make the multiplier infinite and the result 0. Very large values can underflow the multiplier or overflow the result.

None of these throw, and computeAxis bases its step on whatever comes back. I keep the expression and store it in a local. I then warn when the result is NaN or infinite, or when it is 0 for a nonzero input. NaN counts as a nonzero input because NaN != 0 is true. The warning gives the input, the result, digit and multiplier, which together show which of these paths was taken.

formatValue has two silent degradations. When decimalPrecision is at or beyond the length of powersOfTen, it writes a single '.' and returns 1. That is documented in a comment but never reported. I add a warning inside that branch and leave the write and the return as they are.

The second one is subtler. value is a float and powersOfTen holds ints, so the product is a float. Math.round on a float returns an int. NaN therefore becomes 0, and any scaled value of 2^31 or more, infinity included, saturates to Integer.MAX_VALUE before it is widened to long.

Take formatValue(dst, 3.0E7f, 20, 2, '.'). The scaled value is 3.0E9, val becomes 2147483647, and the loop writes "21474836.47" and returns 11, with no sign that anything went wrong. Positive infinity at precision 0 writes "2147483647".

I split the scaling into a float local, scaled, and round that. This is the same int conversion as before, so val does not change. I then warn when scaled is NaN or at least Integer.MAX_VALUE. Comparing the float against Integer.MAX_VALUE promotes the constant to 2^31 exactly, which is precisely where saturation starts. The sign has already been stripped at this point, so the message rebuilds it from flagNegative. Negative decimalPrecision still fails on the array index as it does today, and I do not touch the dead clamp line before it.

In computeAxis, the early return for maxNumOfLabel == 0 or a range that is not positive gets a FINE message saying which reason applied. A NaN range does not take that return, because NaN <= 0 is false. It continues with a NaN raw step, roundToSignificant turns that into 0, and interval becomes 0.

After the leading-digit bump, I check that interval is positive and finite, and warn otherwise. Right after this check sits the comment that begins "The first tick is the smallest multiple", so the warning comes before the counting loop. The test is written as !(interval > 0) or infinite so that NaN is caught as well.

The cases behind this check are worth spelling out. A zero step, from a NaN bound or a raw step too small for the multiplier, gives no ticks. Because 0 < 1.0 is true, it also gives decimals of (int)Math.ceil(infinity), which is Integer.MAX_VALUE. Passed to formatValue, that lands in the '.' branch.

An infinite bound yields a NaN step through roundToSignificant, so there are no ticks and decimals is 0. A negative maxNumOfLabel with a positive range is the worst case. The step is negative, out is at or below start, end is at or above stop, and point only moves further from end, so the counting loop never finishes. I do not change that behaviour here because the task is diagnostics. The warning names the negative step and is emitted before the loop, so it is the trace a hung call leaves behind.

The normal path gets a FINE summary after decimals is set. It gives the arguments, the final step, the rounded step it came from, the count, the first and last values, and the decimals.

Take computeAxis(0, 100, 5). The raw step 20 rounds to 20, the leading digit 2 is kept, six values run from 0.0 to 100.0, and decimals is 0. Today that is invisible; with FINE enabled it becomes one record. The summary also shows when the count exceeds the request. For 0 to 7 with 5 labels, 1.4 rounds to a step of 1 and yields eight values, which is easy to miss when it is only seen on screen.

I build messages by string concatenation rather than with MessageFormat parameters. The default number format drops digits after three decimals and inserts grouping separators, which would hide exactly the tiny or huge values these warnings exist for. String concatenation uses Float.toString and Double.toString, which keep every significant digit. All building happens inside isLoggable guards.

A test should attach a Handler to the class logger and set its level. It should check that roundToSignificant(0) still returns NaN and produces one WARNING record. It should check that formatValue with 3.0E7f at precision 2 still returns 11 and writes "21474836.47", and that its warning includes the scaled value 3.0E9. Precision 7 should still write '.' and return 1, now with a warning. computeAxis(0, 100, 5) should still fill six values, and with FINE enabled it should produce one record and no warning. computeAxis with a NaN stop should warn about a zero step. Finally, with the logger left at its default level, every result should be identical to today's.

@@ -4,11 +4,21 @@
  * array without allocation, and axis tick generation. computeAxis uses roundToSignificant to pick
  * the step and nextUp to widen the upper bound so the last tick survives rounding. formatValue
  * uses powersOfTen to scale decimals. All methods are static and keep no state beyond that
- * constant table.
+ * constant table and the class logger, which reports inputs the helpers cannot handle.
  */
 package lecho.lib.hellocharts.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartMath {
+
+    /**
+     * Reports inputs that these helpers cannot turn into sensible numbers or text, and at FINE
+     * level the ticks each computeAxis call settles on. Messages are only built when their level
+     * is enabled, so the drawing paths that call these helpers allocate nothing extra otherwise.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartMath.class.getName());
     
     /**
      * Scale factors indexed by decimal count; formatValue accepts decimalPrecision 0 to 6, one per
@@ -92,7 +102,16 @@
         // Scaling by 10^(1-digit) leaves one digit before the point to round: 25 becomes 2.5,
         // rounds to 3, and scales back to 30; 0.034 becomes 3.4, rounds to 3, and scales back to
         // 0.03.
-        return (float)Math.round(value * multiplier) / multiplier;
+        final float result = (float)Math.round(value * multiplier) / multiplier;
+        // Zero drives digit to Integer.MIN_VALUE and the multiplier to 0, so the result is NaN.
+        // NaN, infinite inputs and magnitudes beyond the float multiplier's reach come out as 0,
+        // NaN or infinity instead of a rounded step.
+        if ((Float.isNaN(result) || Float.isInfinite(result) || (result == 0f && value != 0))
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("roundToSignificant(" + value + ") gives " + result + " (digit " + digit
+                    + ", multiplier " + multiplier + ")");
+        }
+        return result;
     }
     
     /**
@@ -104,6 +123,10 @@
         // the precision. Digits are written backwards, so the caller must leave enough room to the
         // left of numberIndex.
         if (decimalPrecision >= powersOfTen.length) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("formatValue supports at most " + (powersOfTen.length - 1)
+                        + " decimals; precision " + decimalPrecision + " writes only '.' for " + value);
+            }
             dst[numberIndex - 1] = '.';
             return 1;
         } else if (value == 0f) {
@@ -120,7 +143,14 @@
         
         if (decimalPrecision > powersOfTen.length) decimalPrecision = powersOfTen.length - 1;
         // Scales the value to an integer of its shown digits: 3.14 at precision 2 gives 314.
-        long val = Math.round(value * powersOfTen[decimalPrecision]);
+        final float scaled = value * powersOfTen[decimalPrecision];
+        long val = Math.round(scaled);
+        // Math.round on a float returns an int, so NaN becomes 0 and anything from 2^31 up,
+        // infinity included, saturates to Integer.MAX_VALUE; the text written is then not the value.
+        if ((Float.isNaN(scaled) || scaled >= Integer.MAX_VALUE) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("formatValue cannot show " + (flagNegative ? "-" : "") + value + " at precision "
+                    + decimalPrecision + ": scaled value " + scaled + " is written as " + val);
+        }
         int next = numberIndex - 1;
         // Emits digits from the least significant. The loop runs on after val reaches zero until
         // precision+1 digits exist, so fractions keep their leading zeros. For 314 at precision 2
@@ -161,6 +191,10 @@
         final double range = stop - start;
         // No labels, or an empty or reversed range, yields zero values.
         if (maxNumOfLabel == 0 || range <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("computeAxis(" + start + ", " + stop + ", " + maxNumOfLabel + ") gives no values: "
+                        + (maxNumOfLabel == 0 ? "no labels requested" : "range " + range + " is not positive"));
+            }
             points.values = new float[]{};
             points.valuesNumber = 0;
             return;
@@ -181,6 +215,18 @@
                 interval = Math.floor(placeMulti * 10.0);
             }
     
+            // A NaN or infinite bound, or a raw step beyond roundToSignificant's reach, leaves a zero
+            // or NaN step and no ticks; a zero step also makes decimals Integer.MAX_VALUE. A negative
+            // maxNumOfLabel gives a negative step, which the counting loop below never carries past
+            // end, so this warning comes before it.
+            if (!(interval > 0) || Double.isInfinite(interval)) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("computeAxis(" + start + ", " + stop + ", " + maxNumOfLabel + ") has step "
+                            + interval + " from raw step " + (range / maxNumOfLabel)
+                            + (interval < 0 ? "; a negative step never reaches the last tick" : ""));
+                }
+            }
+
             // The first tick is the smallest multiple of the step not below start; end is the
             // largest multiple not above stop, nudged up one ulp so accumulated error cannot drop
             // the last tick.
@@ -208,6 +254,12 @@
             // Decimals needed to show the step: 0.2 gives 1, 0.02 gives 2, and steps of 1 or more
             // give 0.
             points.decimals = (interval < 1.0) ? (int) Math.ceil(-Math.log10(interval)) : 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("computeAxis(" + start + ", " + stop + ", " + maxNumOfLabel + "): step " + interval
+                        + " (rounded " + intervalPrecise + "), " + messagePosition + " values"
+                        + (messagePosition > 0 ? " from " + points.values[0] + " to "
+                        + points.values[messagePosition - 1] : "") + ", " + points.decimals + " decimals");
+            }
         }
         return;
     }
